Picking User-Defined in the detect level list should be a way to adjust the current trigger settings, but it replaces the window lengths and maximum length with the far-event figures and keeps only the thresholds. Choosing a preset afterwards under STA/LTA leaves every field open, though presets are fixed there. User-Defined should unlock the fields and leave all eight values alone, and picking a preset under STA/LTA should lock them again. A picked preset should also read exactly like a loaded trigger with the same settings, so a five-second short window shows as 5.0 in both cases.

The trouble sits in detectLevel_itemStateChanged. It handles a pick in two independent steps: a switch writes three thresholds for indexes 0 to 9 and calls UserDefinedEnableGUI for index 10, and then an if/else writes the five remaining fields. That second step only asks whether the index is at most 4. User-Defined is 10, so it falls into the far branch along with the real far presets, and nobody picking it asks for that.

A concrete run shows the damage. Picking Local-Sensitive, index 2, gives trigger value 9, validation value 6 and end value 4, with windows of 60, 1.5, 5 and 15 seconds and a maximum length of 600. Picking User-Defined next unlocks everything, keeps 9, 6 and 4, and turns the rest into 120, 5, 15, 60 and 5400. The operator now holds local thresholds on far windows, a mixture that matches neither starting point, and has to retype five fields to get back to what was on screen a moment before. With the new handler the same two picks leave 60, 1.5, 5, 15, 600, 9, 6 and 4 in place.

The smallest cure is to add a condition around the window block so that index 10 skips it. I decide against stopping there, because the bug comes from the shape of the code: one level is described in two places that each interpret the index in their own way. The class also already declares every preset as a TriggerSensitivity object, and the handler repeats those figures as string literals. A changed constant would alter which records count as a preset while the list went on writing the old numbers.

So the handler takes its values from the constants. An array named detectLevels holds the ten presets in the order of the items in choiceDetectLevel, and the selected index picks one. The array is an instance field declared straight after farVeryLow, the last preset, so every element is initialised before the array captures it, and all of it happens before the constructor body builds the controls.

Order is the one thing this arrangement depends on. The switch depends on it too, through its case numbers, so the risk is not new, but it moves. The comment above the addItem calls names detectLevel_itemStateChanged as relying on the order, and it should now name detectLevels instead, because that is what has to be reordered if an item moves. User-Defined stays last, and any index at or past the array length is treated as User-Defined, which today means only 10.

The other half is writing the fields. toGUI converts a TriggerSensitivity into text with eight setText calls, dividing the windows by 10 to turn stored tenths into seconds. The handler needs exactly that conversion once it works from presets, so I move those calls into showSensitivity and let both places use it. toGUI passes trigSensitivity, the settings it has just compared with the presets, and the handler passes the chosen preset.

Sharing the conversion has one visible consequence, and I want it on purpose. toGUI divides the short window by 10.0, so a stored 15 reads 1.5 and a stored 50 reads 5.0. The handler writes a plain 5 for far levels. Take farVeryLow, built from 1200, 50, 150, 15, 600, 12, 5400 and 9. Picking Far-VeryLowSen today shows 120, 5, 15, 15, 60, 12, 5400 and 9, while a record with those settings shows 5.0 for the short window. After the change both show 5.0, and the other seven fields read as they do now, assuming the settings are whole numbers, which the division by 10 and the comment about 10.0 suggest.

I could keep the plain 5 by giving the handler its own formatting, or by stripping a trailing .0 in the shared method. The first brings back the duplicate I am removing, and the second changes how loaded records look. Following the loaded form is the smaller disturbance, and since both strings denote the same number, anything that parses the field later gets the same value.

Then there is the locking. UserDefinedEnableGUI opens the controls, and nothing in the handler closes them when a preset is picked afterwards. Its own comment says only a method change narrows them again. The operator can therefore pick User-Defined, go back to Local-Sensitive, and type over a field while the list still claims a preset. After showing a preset I call StaLtaEnableGUI and StaLtaDisableGUI, the pair the class already has for that method, so the state comes from the same code and I need no second list of controls.

That call is conditional on choiceTrigMeth being at index 1, the STA/LTA entry. Under Voltage the detect level is probably disabled anyway, so the handler should not normally run there. One path probably does reach it: when the device inquiry fails, the dialog opens without a record, with Voltage selected and the controls still in their initial enabled state. Locking the fields by STA/LTA rules in that state would be wrong, and the check leaves them as they are, as today.

Picking a preset restores the eight numeric fields but not the filter or the detect channel. User-Defined opens those two choices as well, so an operator may change one and then return to a preset, which locks the altered selection. TriggerSensitivity as used here carries only the eight numbers, so a preset has no filter or channel to put back, and the handler does not touch them today either. I leave that alone, since inventing defaults for them would be a separate decision.

trigSensitivity also stays as it is when a level is picked. It describes the trigger that was loaded, and the handler's present comment states that it is left unchanged. Passing the preset as an argument to showSensitivity, instead of assigning it to that field and redrawing, preserves this. The handler's name and signature stay too, because its item adapter calls detectLevel_itemStateChanged with the event. Likewise toGUI still lands on User-Defined for a record that matches no preset and shows that record's own values; I am changing what a pick does, not what loading unlocks.

Three comments need attention beside the one on item order. The class description says picking a detect level writes preset values, which should distinguish presets from User-Defined. The description of UserDefinedEnableGUI has to mention that a preset picked under STA/LTA narrows the controls as well. The handler's own comment speaks of keeping the current thresholds and must now say all eight values are kept.

A test should walk indexes 0 to 9 and compare all eight texts with the figures in today's switch and window block, expecting 5.0 for the far short window; that also catches a swapped array element or a constant that disagrees with the old literals. A second case picks Local-Sensitive and then User-Defined and expects no text to move and the fields to be enabled. A third selects STA/LTA, goes through User-Defined to a preset, and expects the fields locked with the level list still usable. Selecting an item from code does not fire the listener, so the test has to call the handler itself, and it probably needs a display to create the dialog.

@@ -4,7 +4,8 @@
  * threshold fields. The constructor builds the controls, queries Controler.edas24Client once for
  * the TRIGGER_AUTO frame, fills the cards from trigger 0 and lists every trigger. Picking a list
  * entry refills the cards from that record. Picking a method changes which controls are enabled
- * and how four rows are labelled, and picking a detect level writes preset values into the fields.
+ * and how four rows are labelled. Picking a preset detect level writes its values into the fields,
+ * while picking User-Defined keeps the values and opens the fields for editing.
  * Add, Modify and Delete pass toMode a code built from the list selection and then close the
  * dialog.
  */
@@ -73,6 +74,13 @@
 			15 * 10, 12, 60 * 10, 9, 90 * 60 * 1, 6);
 	TriggerSensitivity farVeryLow = new TriggerSensitivity(120 * 10, 5 * 10,
 			15 * 10, 15, 60 * 10, 12, 90 * 60 * 1, 9);
+	/**
+	 * Every preset in the item order of choiceDetectLevel; the index after the last one is
+	 * User-Defined.
+	 */
+	private final TriggerSensitivity[] detectLevels = { localVeryHigh,
+			localHigh, localNormal, localLow, localVeryLow, farVeryHigh,
+			farHigh, farNormal, farLow, farVeryLow };
 	/**
 	 * The shown trigger's settings, filled from the device frame in toGUI and compared against the
 	 * presets to pick the detect level.
@@ -210,7 +218,7 @@
 		panelTriggerParam1.add(labelDetectCh);
 		panelTriggerParam1.add(choiceDetectCh);
 
-		// This item order is relied on by toGUI and detectLevel_itemStateChanged: 0 to 4 are local
+		// This item order is relied on by toGUI and must match detectLevels: 0 to 4 are local
 		// presets, 5 to 9 are far presets and 10 is User-Defined.
 		choiceDetectLevel.addItem("Local-VeryHighSen");
 		choiceDetectLevel.addItem("Local-HigSensitive");
@@ -376,15 +384,7 @@
 			} else {
 				choiceDetectLevel.select(10);
 			}
-			// Windows are divided by 10 to show seconds, and ShoWin uses 10.0 so 15 shows as 1.5.
-			txtFieLonWin.setText(trigSensitivity.LonWin / 10 + "");
-			txtFieShoWin.setText(trigSensitivity.ShoWin / 10.0 + "");
-			txtFieValWin.setText(trigSensitivity.ValWin / 10 + "");
-			txtFieTrigValu.setText(trigSensitivity.TrigValu + "");
-			txtFieEndWin.setText(trigSensitivity.EndWin / 10 + "");
-			txtFieValiValu.setText(trigSensitivity.ValiValu + "");
-			txtFieMaxLen.setText(trigSensitivity.MaxLen + "");
-			txtFieEndValu.setText(trigSensitivity.EndValu + "");
+			showSensitivity(trigSensitivity);
 		}
 	}
 
@@ -459,8 +459,8 @@
 	}
 
 	/**
-	 * Called for User-Defined; a later method change narrows the enabled controls again through
-	 * that method's Enable/Disable pair.
+	 * Called for User-Defined; a later method change, or a preset picked under STA/LTA, narrows
+	 * the enabled controls again through that method's Enable/Disable pair.
 	 */
 	public void UserDefinedEnableGUI() {
 		this.choiceDetectLevel.setEnabled(true);
@@ -548,81 +548,34 @@
 	}
 
 	public void detectLevel_itemStateChanged(ItemEvent ie) {
-		// Writes preset thresholds and then windows, in the seconds shown to the user rather than
-		// the stored tenths, and leaves trigSensitivity unchanged. User-Defined enables every
-		// control and keeps the current thresholds.
-		switch (this.choiceDetectLevel.getSelectedIndex()) {
-		case 0: // Local-VeryHighSen
-			this.txtFieTrigValu.setText("3");
-			this.txtFieValiValu.setText("2");
-			this.txtFieEndValu.setText("1");
-			break;
-		case 1: // Local-HigSensitive
-			this.txtFieTrigValu.setText("6");
-			this.txtFieValiValu.setText("4");
-			this.txtFieEndValu.setText("3");
-			break;
-		case 2: // Local-Sensitive
-			this.txtFieTrigValu.setText("9");
-			this.txtFieValiValu.setText("6");
-			this.txtFieEndValu.setText("4");
-			break;
-		case 3: // Local-LowSensitive
-			this.txtFieTrigValu.setText("12");
-			this.txtFieValiValu.setText("8");
-			this.txtFieEndValu.setText("6");
-			break;
-		case 4: // Local-VeryLowSen
-			this.txtFieTrigValu.setText("15");
-			this.txtFieValiValu.setText("10");
-			this.txtFieEndValu.setText("5");
-			break;
-		case 5: // Far-VeryHighSen
-			this.txtFieTrigValu.setText("3");
-			this.txtFieValiValu.setText("2");
-			this.txtFieEndValu.setText("1");
-			break;
-		case 6: // Far-HigSensitive
-			this.txtFieTrigValu.setText("6");
-			this.txtFieValiValu.setText("4");
-			this.txtFieEndValu.setText("2");
-			break;
-		case 7: // Far-Sensitive
-			this.txtFieTrigValu.setText("9");
-			this.txtFieValiValu.setText("6");
-			this.txtFieEndValu.setText("3");
-			break;
-		case 8: // Far-LowSensitive
-			this.txtFieTrigValu.setText("12");
-			this.txtFieValiValu.setText("9");
-			this.txtFieEndValu.setText("6");
-			break;
-		case 9: // Far-VeryLowSen
-			this.txtFieTrigValu.setText("15");
-			this.txtFieValiValu.setText("12");
-			this.txtFieEndValu.setText("9");
-			break;
-		case 10: // User-Defined
+		// A preset fills all eight fields and leaves trigSensitivity unchanged. User-Defined
+		// enables every control and keeps all eight values as they stand.
+		int level = this.choiceDetectLevel.getSelectedIndex();
+		if (level >= this.detectLevels.length) {
 			this.UserDefinedEnableGUI();
-			break;
-		default:
-			break;
-		}
-		// Indexes 0 to 4 get the local windows, and every higher index gets the far windows,
-		// User-Defined included.
-		if (this.choiceDetectLevel.getSelectedIndex() <= 4) {
-			this.txtFieLonWin.setText("60"); // 60Sec
-			this.txtFieShoWin.setText("1.5"); // 1.5Sec
-			this.txtFieValWin.setText("5"); // 5Sec
-			this.txtFieEndWin.setText("15");// 15Sec
-			this.txtFieMaxLen.setText("600");// 10Min
-		} else {
-			this.txtFieLonWin.setText("120"); // 120Sec
-			this.txtFieShoWin.setText("5"); // 5Sec
-			this.txtFieValWin.setText("15"); // 15Sec
-			this.txtFieEndWin.setText("60");// 60Sec
-			this.txtFieMaxLen.setText("5400");// 90Min
-		}
+			return;
+		}
+		this.showSensitivity(this.detectLevels[level]);
+		// An earlier User-Defined may have opened the other controls, so STA/LTA closes them again.
+		if (this.choiceTrigMeth.getSelectedIndex() == 1) {
+			this.StaLtaEnableGUI();
+			this.StaLtaDisableGUI();
+		}
+	}
+
+	/**
+	 * Writes s into the eight fields. Windows are divided by 10 to show seconds, and ShoWin uses
+	 * 10.0 so 15 shows as 1.5.
+	 */
+	private void showSensitivity(TriggerSensitivity s) {
+		txtFieLonWin.setText(s.LonWin / 10 + "");
+		txtFieShoWin.setText(s.ShoWin / 10.0 + "");
+		txtFieValWin.setText(s.ValWin / 10 + "");
+		txtFieTrigValu.setText(s.TrigValu + "");
+		txtFieEndWin.setText(s.EndWin / 10 + "");
+		txtFieValiValu.setText(s.ValiValu + "");
+		txtFieMaxLen.setText(s.MaxLen + "");
+		txtFieEndValu.setText(s.EndValu + "");
 	}
 
 	public void TriggerAutoParam_itemStateChanged(ItemEvent ie) {
